The main process setup is lost when something else attaches first. If a component such as the download service calls `attach` with `isMainProcess` false, a later call in the same process with `isMainProcess` true only logs and returns. The session id stays empty, the start time stays 0, `isMainProcess()` keeps answering false, and no activity or component callbacks are registered. A later main process attach should complete the setup exactly once, on the `Application` that was stored first. Its results should be visible to readers on other threads. Repeated calls, or a false after a true, should change nothing.

`attach` does two jobs behind one guard. It stores the `Application`, and for the main process it also records `startTime`, builds `sessionId`, and registers the activity and component callbacks. The guard is `if (app != null) return`, so whichever call comes first decides both jobs for the life of the process. The comment on the method says so openly: later calls return "even when they pass a different isMainProcess".

That is harmless while the first caller knows its role. It is not harmless in general, because `SYDownloadService` calls `attach` with `isMainProcess` false simply to make sure a context exists. If that service runs in the main process and is started before the SDK is initialised, for instance when the system restarts it, its call comes first. Whether the manifest gives the service its own process still has to be checked, but this method should not depend on the answer.

Take the sequence `attach(application, false)` and then `attach(application, true)`. Under the present code the first call sets `app` and skips the main branch. The second call finds `app` non-null and returns. Afterwards `isMainProcess()` is false, `getSessionId()` gives an empty string, `startTime` is 0, and reading `activityCallbacks` throws `UninitializedPropertyAccessException`. Nothing fails at the moment of the mistake, so the process just runs on with its lifecycle tracking missing.

The effects reach further than this object. `EventReport` takes its session id and foreground state from here, `CrashHandler` reports the session id and the main process flag, and `LocationStarter` only proceeds when `isMainProcess()` is true. The counters and `foreground` are probably driven by the activity callbacks, so without registration they would keep their initial values as well.

The cause is that "an `Application` is stored" and "the main process setup has run" are separate facts, while the code tests only the first. I therefore test each on its own. The `Application` is stored if `app` is null, and the setup runs if the caller passes true and the `isMainProcess` property is still false. The property already means precisely that the setup has been done, so no further state is needed.

With the same sequence, the new code stores the `Application` on the first call and leaves the rest alone. The second call keeps the stored `Application`, sees that the property is false, and runs the setup. If the clock then reads 1700000000123 ms, the session id is 32 hexadecimal digits followed by 1700000000, the same format as before. A single `attach(application, true)` in a fresh process still does both jobs in one call, as it does today.

The opposite order must stay quiet. After `attach(application, true)`, a call with false finds `app` set and skips the setup condition, so the flag, session id and callbacks survive. A second call with true is stopped by the property, so no new session id replaces the one already in use and the callbacks are not registered twice. Double registration would be a real hazard, because each activity event would then be delivered to two callback objects. The method stays `@Synchronized`, so two threads that both pass true cannot both get through.

A later call might pass a different `Application` object from the first. I keep the stored one and register the callbacks on it, so the callbacks and `app` always belong to the same object. Swapping `app` would be worse, since other code may already hold a context taken from the first one. Holding it in the local `attached` also means that the setup receives a non-null `Application` and does not have to go through the nullable public property again.

I considered having the service work out its role and pass the right flag. That would cure one caller and leave the trap for the next. It would also give the service responsibility for starting the session, although it only wants a context. Throwing when the flags disagree is no better, because a false followed by a true is a legitimate order and not a programming error.

Visibility between threads matters more once the setup can come late. `isMainProcess` and `sessionId` are plain fields written under the lock, but their getters do not take it, so a thread that has already read them may go on seeing the old values. I mark both volatile, and `startTime` too. I also set the flag only after the start time and the session id have been written, so a reader that sees true also sees those two values. The flag is still set before `AppLifecycleCallbacks` is constructed, so that constructor finds it true, as it does now. The callback properties are assigned slightly after the flag, so seeing true is still no promise that they can be read yet.

One limit remains. Callbacks registered late do not hear about activities that were created earlier, so the counters may miss an activity that is already on screen. That already applies to any app that attaches after its first activity, and this object has no reliable list of running activities to start from. `startTime` likewise marks the moment of the main process attach and not the first attach, which agrees with its existing comment about main process initialisation. Several comments need to follow the new behaviour, including the one on `getSessionId`, because a caller that saves an early empty value would miss the later one.

A test should pin down the order of calls. False then true should give a true flag, a non-empty session id and one registration of each kind on the first `Application`. A further true should leave the session id and the registration count alone, and so should a false. A test that passes only false should still find the flag false and the session id empty. Because this is a singleton, each case needs a fresh class loader or process, otherwise an earlier case decides the result of the next one.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton for app lifecycle state. attach stores the Application once. Only when
- * the caller says it is the main process does attach also record a start time, build a session id,
- * and register activity and component callbacks. The listener lists are copy-on-write, so they can
- * be iterated while other threads add to them. The counters and foreground fields are public vars
- * with no writes in this object. getAppContext and getSessionId return null or empty values until
- * attach has run.
+ * A process-wide singleton for app lifecycle state. attach stores the Application once. The first
+ * attach that says it is the main process also records a start time, builds a session id, and
+ * registers activity and component callbacks, even when an earlier attach said otherwise. The
+ * listener lists are copy-on-write, so they can be iterated while other threads add to them. The
+ * counters and foreground fields are public vars with no writes in this object. getAppContext
+ * returns null until attach has run, and getSessionId returns an empty string until attach has run
+ * as the main process.
  */
 package com.sy.adsdk.core
 
@@ -35,18 +36,26 @@
     @Volatile
     var app: Application? = null
     /**
-     * Assigned only by attach when running as the main process. Reading it in any other process,
-     * or before attach, throws UninitializedPropertyAccessException.
+     * Assigned by the first attach that runs as the main process, which need not be the first
+     * attach overall. Reading it before then, or in any other process, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activityCallbacks: Application.ActivityLifecycleCallbacks
     lateinit var componentCallbacks: ComponentCallbacks
 
+    /**
+     * True once the main process setup has run. Volatile, like sessionId, because the getters do
+     * not take the lock and the setup may come long after the first attach.
+     */
+    @Volatile
     private var isMainProcess = false
+    @Volatile
     private var sessionId: String = ""
 
     var firstLaunch: Boolean = true
 
-    /** 主进程初始化时的 elapsedRealtime */
+    /** 主进程初始化时的 elapsedRealtime，初始化之前为 0 */
+    @Volatile
     var startTime: Long = 0L
     var foregroundTime: Long = 0L
     var activityCount: Int = 0
@@ -59,31 +68,39 @@
     init { Handler(Looper.getMainLooper(), NoopHandlerCallback) }
 
     /**
-     * Synchronized together with the null check below, so only the first call takes effect. Later
-     * calls just log and return, even when they pass a different isMainProcess.
+     * Synchronized together with the checks below, so the Application is stored once and the main
+     * process setup runs once. The two are checked separately: a first call with isMainProcess
+     * false, for example from a service, does not stop a later call with true from doing the
+     * setup. Any other later call just logs and returns, and false after true undoes nothing.
      */
     @Synchronized
     fun attach(application: Application, isMainProcess: Boolean) {
         if (Logger2.enabled) Logger2.instance.logInfo("setContext mApp=$app, main=$isMainProcess, process=${PackageInfoHelper.getProcessName(application)}")
-        if (app != null) return
-
-        app = application
-        if (isMainProcess) {
-            this.isMainProcess = true
-            startTime = SystemClock.elapsedRealtime()
-            // A UUID with its dashes removed, followed by epoch seconds. For example,
-            // 123e4567-e89b-12d3-a456-426614174000 at 1700000000123 ms gives
-            // 123e4567e89b12d3a4564266141740001700000000.
-            sessionId = "${UUID.randomUUID().toString().replace("-", "")}${System.currentTimeMillis()/1000}"
-            activityCallbacks = AppLifecycleCallbacks()
-            app?.registerActivityLifecycleCallbacks(activityCallbacks)
-            componentCallbacks = ConfigChangeListener()
-            app?.registerComponentCallbacks(componentCallbacks)
-        }
+        // The first Application wins, so the callbacks always belong to the one stored in app.
+        val attached = app ?: application.also { app = it }
+        if (isMainProcess && !this.isMainProcess) setUpMainProcess(attached)
     }
 
     /**
-     * Empty string until attach has run as the main process.
+     * Called only by attach, with its lock held, and at most once per process.
+     */
+    private fun setUpMainProcess(application: Application) {
+        startTime = SystemClock.elapsedRealtime()
+        // A UUID with its dashes removed, followed by epoch seconds. For example,
+        // 123e4567-e89b-12d3-a456-426614174000 at 1700000000123 ms gives
+        // 123e4567e89b12d3a4564266141740001700000000.
+        sessionId = "${UUID.randomUUID().toString().replace("-", "")}${System.currentTimeMillis()/1000}"
+        // Set after the two values above, so a thread that sees true also sees them.
+        isMainProcess = true
+        activityCallbacks = AppLifecycleCallbacks()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        componentCallbacks = ConfigChangeListener()
+        application.registerComponentCallbacks(componentCallbacks)
+    }
+
+    /**
+     * Empty string until attach has run as the main process. That may happen after an earlier
+     * attach with isMainProcess false, so an empty result should not be kept for later use.
      */
     fun getSessionId() = sessionId
 
